When restoring a saved session, a refresh token that the server refuses stays in the secure store. Every later start finds a stored session, tries it and fails the same way. A refused token should be forgotten so the user is asked to sign in again. A token that fails only because the server cannot be reached should be kept.

Today `restore` loads the stored refresh token and passes it to `auth.refresh`. It only handles the success path, through `thenApply`. When the refresh fails, the future simply fails and the store is left as it was. The app only tries to restore after `storedSessionAvailable()` reports a token, and that check looks only at whether a token is present and no revocation is pending. So a token the server has rejected still counts as available. Two examples show the difference. With a refused token, today the next start sees `storedSessionAvailable()` as true, calls `restore`, and fails again, on every start. After the change, the first refused restore clears the store, and the next start sees false and goes to sign-in. With an unreachable server, no `TransportException` is involved, so the token is kept under both versions.

The poll path already tells the two kinds of failure apart. It unwraps a `CompletionException` and treats a `TransportException` as the server refusing, as its comment says, while any other failure leaves the flow alive. I want restore to make exactly the same distinction. So I will move that unwrapping into a small private `refused(Throwable)` helper that both `poll` and `restore` use, instead of copying the two-line expression. Clearing on every failure would be simpler, but it would throw away a valid token whenever the network drops, which defeats the point of keeping one.

In `restore` I will switch to `handle`. On failure it clears the store only when the failure is a refusal, then rethrows the failure in the same wrapped form that `poll` uses, so callers still see a failed future with the same exception. I call `store.clear()` directly rather than `clearLocalSession()`. That way a restore never cancels a sign-in or deletion-cancellation flow that happens to be pending, and the in-memory session is left untouched. The javadoc of `restore` needs a sentence about the new behaviour.

A test should check three things. First, a refresh failing with `TransportException` leaves `storedSessionAvailable()` false. Second, any other failure leaves it true. Third, the returned future still completes exceptionally in both cases.

@@ -71,9 +71,7 @@
             if (failure != null) {
                 // The server refusing the poll ends the flow; a failure to reach it leaves the flow
                 // to poll again.
-                Throwable cause = failure instanceof CompletionException && failure.getCause() != null
-                        ? failure.getCause() : failure;
-                if (cause instanceof TransportException) end(cancellation, flow);
+                if (refused(failure)) end(cancellation, flow);
                 throw failure instanceof CompletionException completion ? completion : new CompletionException(failure);
             }
             if (result.state() == ProductionAuth.PollState.PENDING) return ProductionAuth.PollState.PENDING;
@@ -128,15 +126,27 @@
 
     /**
      * Exchanges the stored refresh token for a new session; the rotated refresh token replaces it.
+     * A token the server refuses is cleared from the store; one that could not be sent is kept.
      */
     public CompletableFuture<AuthSession> restore(ServerProfile profile) {
         char[] stored = store.load().orElseThrow(() -> new IllegalStateException("No stored session"));
         String refreshToken = new String(stored);
         Arrays.fill(stored, '\0');
-        return auth.refresh(profile, refreshToken).thenApply(tokens -> {
+        return auth.refresh(profile, refreshToken).handle((tokens, failure) -> {
+            if (failure != null) {
+                if (refused(failure)) store.clear();
+                throw failure instanceof CompletionException completion ? completion : new CompletionException(failure);
+            }
             accept(tokens.accessToken(), tokens.refreshToken(), tokens.user());
             return session;
         });
+    }
+
+    /** Whether the server answered and refused, as opposed to not being reached. */
+    private static boolean refused(Throwable failure) {
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause() : failure;
+        return cause instanceof TransportException;
     }
 
     /**
